The card content lambda never skips recomposition. Its skip test only passes when the change flags contain a 16 bit from the caller. That bit belongs to a second parameter slot, and this lambda has no such slot. Callers pass 0, so even an unchanged column scope makes both the car form and the PIN keyboard field re-run on every recomposition. The wanted behaviour: both card variants skip when the scope is reported unchanged, the force bit is clear and the composer is skipping, and still run whenever the scope changed or recomposition is forced.

Both branches of renderCard first work out the scope's change state. If the bits under mask 14 are zero, they ask the composer whether columnScope changed and merge in 4 for changed or 2 for unchanged. Then they skip only when `(i6 & 91) == 18` and the composer reports getSkipping. The same two blocks are copied into variant 0 and the default variant, so any defect here hits both cards.

The mask does not match the flags this lambda gets. The only parameter described in i6 is the scope, in the bits under 14, plus the force bit 1 below them. The mask 91 also covers 16 and 64, and the target 18 needs 16 to be set. Nothing in renderCard ever sets 16. The variant 0 comment even says the 16 has to come "from the caller", but the composable that builds this lambda invokes it with 0. So with a normal caller, i6 ends up as 2 (unchanged) or 4 (changed), and `2 & 91` is 2, which never equals 18. The skip branch is dead, and CarFormComposables.render or PinKeyboard.renderField runs on every recomposition, even when nothing changed.

Two concrete inputs make the difference clear. With i2 = 0 and an unchanged scope, i6 becomes 2. The present test gives 2 & 91 = 2, not 18, so there is no skip. The corrected test gives 2 & 11 = 2, so the lambda skips to the group end while the composer is skipping. With i2 = 1 (force) and an unchanged scope, i6 becomes 3. The present test gives 3 & 91 = 3, and the new test gives 3 & 11 = 3. Neither equals its target, so a forced recomposition still renders. A changed scope gives i6 = 4, and 4 & 11 = 0, so that also renders as it should.

The fix is to test the bits this lambda actually owns: the force bit 1, the "same" bit 2 and the bit 8 of the scope slot, combined as mask 11 and compared with 2. That means the force bit is clear and the scope is reported unchanged. The alternative the code seems to invite is to have callers pass 16. That would push a meaningless bit into every call site, would go on matching a slot that does not exist, and would not fix the lambda itself.

The test and the scope-state merge are duplicated word for word in both variants. If I corrected them in place, the next person would have two copies to keep in step again. I will move them into two private static helpers next to renderCard. scopeFlags merges the composer's verdict into the flags when the scope bits are still zero. skipIfUnchanged applies the 11/2 test, calls skipToGroupEnd when the composer is skipping, and reports whether it did. Each branch then calls scopeFlags after its checkNotNullParameter, so the order of the null check and the changed query stays as it is. Each branch returns early when skipIfUnchanged answers true. The comments that explained the old 91/18 rule move into the helpers' documentation and now describe the new rule. The misleading "16 from the caller" remark goes away.

Nothing else changes. The value passed on to the renderers is still `i6 & 14`, so the comment that says only the scope's flag bits are forwarded stays true. In variant 1 the skip happens before startReplaceableGroup, as the existing skip block already does. skipToGroupEnd therefore skips the whole lambda group, including the remembered ClickHandler slot, and the start and end group calls stay balanced on every path.

There are a few edge cases. If a caller ever passes a scope state of its own, the bits under 14 are non-zero and the composer is not asked, as before. A "static" value of 6 then still counts as unchanged under mask 11, because bit 2 is set and bits 1 and 8 are clear. A caller that sets 16 or 64 no longer affects the decision, because those bits are outside the lambda's slot. The public fields, both constructors and invoke keep their signatures, so the Kotlin call site still compiles and still passes 0.

A composition test should host the lambda in a column and recompose the parent with the same scope and inputs. It should then assert that neither renderer body runs again in either variant. It should also check that passing the force bit, or changing the scope, still re-renders, and that in variant 1 the remembered ClickHandler is still reused across such recompositions while the keyboard controller stays the same.

@@ -57,26 +57,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The bits in mask 14 describe the scope parameter; when they are all zero its stability is
+     * unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is merged in.
+     */
+    private static int scopeFlags(ColumnScope columnScope, Composer composer, int i6) {
+        if ((i6 & 14) == 0) {
+            i6 |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+        }
+        return i6;
+    }
+
+    /**
+     * Skips to the group end only when the force bit (1) is clear, the scope is reported
+     * unchanged (2) with bit 8 clear, and the composer is in skipping mode. Bits outside the
+     * scope's slot are ignored because this lambda has no other parameter.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i6) {
+        if ((i6 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void renderCard(ColumnScope columnScope, Composer composer, int i2) {
         int i6 = i2;
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardContent");
-                // The bits in mask 14 describe the scope parameter; when they are all zero its
-                // stability is unknown, so the composer is asked and 4 (changed) or 2 (unchanged)
-                // is merged in.
-                if ((i6 & 14) == 0) {
-                    i6 |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal 18, for example an unchanged scope (2)
-                // plus 16 from the caller with the force bit clear, and only while the composer is
-                // in skipping mode.
-                if ((i6 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i6 = scopeFlags(columnScope, composer, i6);
+                if (skipIfUnchanged(composer, i6)) {
+                    return;
                 }
                 // Variant 0 reads accountType from the ContentModel and casts it to
                 // NewAccountState; any other type there fails with ClassCastException.
@@ -91,15 +106,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardContent");
-                if ((i6 & 14) == 0) {
-                    i6 |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
-                }
-                if ((i6 & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                i6 = scopeFlags(columnScope, composer, i6);
+                if (skipIfUnchanged(composer, i6)) {
+                    return;
                 }
                 String str = (String) this.first;
                 String str2 = (String) this.second;
